The chip group factory builds its view from whatever theme the given context carries, plus the two style values. A screen that wants one chip group in different theme colours has to wrap the context itself before every call, and cannot do so where it only hands the factory over as a value. Let a caller get a factory of the same three-argument shape that applies a theme overlay. The overlay should be given as a theme attribute, a style resource to fall back on, or both, with zero meaning "not set". Existing uses must behave as they do now.

Today the factory takes a context, a `defStyleAttr` and a `defStyleRes`, and passes the context on as it is. In the unstyled case the last resort is `FallbackViewFactory.createFallbackView(context, MaxLinesChipGroup::class.java)`, which receives that same context. The comment on `invoke` says it plainly: no attribute set is ever passed, so only the theme and the style values can configure the view. Of those inputs, the theme is the only one with no parameter of its own.

That matters because a style and a theme do different jobs. A style value sets the view's own attributes. A theme overlay changes what attributes such as `colorPrimary` resolve to, for the view and for anything later created from its context. Chips added to a group are probably often created from the group's context, so an overlay on the group is the natural way to recolour a whole cluster of them.

A caller who invokes the factory directly can already wrap the context by hand. The object exists, though, to be handed over wherever a `TriFunction` of this shape is expected. In that case the receiving code supplies the context, and the caller has no moment at which to wrap it. The option therefore has to produce another value of the same shape, not only another way to call this one.

I add `withThemeOverlay(themeOverlayAttr, themeOverlayRes)` to the object, and it returns a `TriFunction<Context, Int, Int, MaxLinesChipGroup>`. Behind it sits a small private class, `ThemeOverlayFactory`, which picks the overlay, wraps the context in a `ContextThemeWrapper`, and passes the wrapped context and both style values to `ChipGroupViewFactory.invoke`. All knowledge of how a view is built stays in `invoke`, and the new class only decides which context it sees.

The pair of parameters mirrors the pair already in use. `defStyleAttr` names an attribute that the theme may define, and `defStyleRes` is the value used when it does not. An overlay benefits from the same arrangement: the app theme can redefine the attribute, for instance in its night variant, while the caller still supplies a sensible default. Zero means "not set" for both, which matches the convention the `invoke` comment describes for view constructors.

One alternative is to pass an `AttributeSet` through, since most entries take one and always get null. That would not help here, because neither fallback call accepts an attribute set, so the option would be silently ignored whenever no entry matches. Another is to put the overlay into `defStyleRes`, but that value is a view style, and the comment beside the AppCompat entries already admits that it is dropped for them. The context is the one input that every path receives.

I also decide against a mutable property on the object. It would be shared by every user of the singleton, and the class comment promises that calls do not affect each other. The returned factory holds two integers and no context, so it can be kept in a field without holding on to an activity, and it can be used with several contexts in turn.

Take `invoke(context, 0, 0)` with a theme whose `colorPrimary` is blue. Under the present lines the view gets that context, and `colorPrimary` resolves to blue. Now suppose `R.style.RedOverlay` sets `colorPrimary` to red. With the new lines, `withThemeOverlay(0, R.style.RedOverlay).invoke(context, 0, 0)` skips the attribute lookup, wraps the context, and `colorPrimary` resolves to red on the view's context. A direct `invoke(context, 0, 0)` on the object still gives blue.

For the attribute case, take `withThemeOverlay(R.attr.chipOverlay, R.style.RedOverlay)`. If the context's theme points `chipOverlay` at `R.style.GreenOverlay`, then `resolveAttribute` returns true, `resourceId` is the green style, and the green overlay applies. If the theme does not define `chipOverlay`, the lookup returns false and the red one applies. If the theme sets it to `@null`, `resourceId` is 0 and I again take the red one. This is how a `defStyleAttr` without a usable style gives way to `defStyleRes`.

The lookup has to run against the incoming context, before any wrapping, because the overlay cannot be asked to choose itself. It also has to run on each call and not when the factory is created, since no context exists at that point and each context may carry a different theme. The cost is one attribute lookup and one wrapper per view, which is small next to creating a view group.

When nothing is set there should be no trace of the option. `withThemeOverlay(0, 0)` returns `ChipGroupViewFactory` itself. If an attribute is given but the theme lacks it and the fallback is 0, the resolved overlay is 0 and the context is passed on unwrapped. That keeps `view.context` the same object the caller gave. With a real overlay, `view.context` becomes a wrapper, so code that casts it straight to an activity has to unwrap it first. I say so in the documentation of the new function.

There is a useful interaction with `defStyleAttr`. It is looked up in the theme of the context that the view is built with, so an overlay may define that attribute and thereby pick the default style for one view. This gives the AppCompat entries, whose constructors have no room for `defStyleRes`, a way to be styled for a single view. I extend the comment there and the one on `invoke` to mention it. The choice between the styled and unstyled branches still rests only on the two style values, because the overlay is never part of that condition.

On the mechanics, `TriFunction` is implemented without a constructor call, so it is an interface that a private nested class can implement in the same way. I call `ChipGroupViewFactory.invoke(...)` by name, because whether the interface declares `invoke` as an operator still has to be checked, and the named call works either way. `ContextThemeWrapper` and `TypedValue` come from the platform and need imports.

Tests should pin down that `withThemeOverlay(0, 0)` is the same instance as the object. They should check that a style resource alone changes a theme attribute as seen through `view.context`, that an attribute defined by the theme wins over the fallback resource, and that an undefined attribute gives way to it. One more case should use an undefined attribute with fallback 0 and assert that `view.context` is the context that was passed in. A last one should build a themed view and then a plain one from the same context, and check that the plain one still sees the original theme.

@@ -5,11 +5,17 @@
  * either is nonzero, the styled table passes them on; otherwise the unstyled table calls the plain
  * constructors. Whatever view is built is cast to MaxLinesChipGroup before it is returned, so a
  * view of another type would surface as a ClassCastException at that point.
+ *
+ * The theme of the context is the remaining input. withThemeOverlay returns a factory of the same
+ * shape that lays a theme overlay over the context first, so a single chip group can resolve its
+ * theme attributes differently from the rest of the screen.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,7 +54,8 @@
 /**
  * A singleton that fits the TriFunction shape of context, defStyleAttr and defStyleRes to view, so
  * it can be handed over wherever such a factory value is expected. It holds no fields, so calls do
- * not affect each other.
+ * not affect each other. The factories returned by withThemeOverlay hold two resource ids and no
+ * context, so they can be kept and reused in the same way.
  */
 internal object ChipGroupViewFactory : TriFunction<Context, Int, Int, MaxLinesChipGroup> {
     /**
@@ -56,7 +63,8 @@
      * whether either value is set. For example, defStyleAttr 0 with defStyleRes 0 takes the
      * unstyled table, while defStyleAttr 0 with a nonzero defStyleRes still takes the styled one.
      * No attribute set is ever passed, so only the theme and the style values can configure the
-     * view.
+     * view. The theme is the one carried by the given context; use withThemeOverlay to change it
+     * for the views of one factory. An overlay plays no part in the choice of the table.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): MaxLinesChipGroup {
         return if (defStyleAttr != 0 || defStyleRes != 0) {
@@ -67,7 +75,8 @@
                 MaxLinesChipGroup::class.java == TextView::class.java -> TextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
                 // The AppCompat constructors here take only context, attrs and defStyleAttr, so
                 // defStyleRes is dropped for these entries and only a theme attribute can style
-                // them.
+                // them. An overlay given to withThemeOverlay can define that attribute for a
+                // single view.
                 MaxLinesChipGroup::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null as AttributeSet?, defStyleAttr)
                 // Framework widgets get the four-argument constructor, which receives both style
                 // values; that constructor exists from API level 21.
@@ -145,4 +154,57 @@
             }
         } as MaxLinesChipGroup
     }
+
+    /**
+     * Returns a factory that builds the same view as this one, but from a context with a theme
+     * overlay applied on top of its own theme.
+     *
+     * The two arguments work like defStyleAttr and defStyleRes: themeOverlayAttr is an attribute
+     * of the context's theme that refers to the overlay style, and themeOverlayRes is the overlay
+     * to use when that attribute is zero or the theme gives no style for it. Zero means "not set"
+     * for both, and with both unset this factory itself is returned.
+     *
+     * When an overlay applies, the context of the built view is a ContextThemeWrapper around the
+     * given one, so code that needs the activity has to unwrap it. When no overlay is found, the
+     * given context is used as it is.
+     */
+    fun withThemeOverlay(
+        themeOverlayAttr: Int,
+        themeOverlayRes: Int
+    ): TriFunction<Context, Int, Int, MaxLinesChipGroup> {
+        return if (themeOverlayAttr != 0 || themeOverlayRes != 0) {
+            ThemeOverlayFactory(themeOverlayAttr, themeOverlayRes)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Chooses the overlay anew on every call, because each context may carry a different theme,
+     * and leaves the building of the view to ChipGroupViewFactory.
+     */
+    private class ThemeOverlayFactory(
+        private val themeOverlayAttr: Int,
+        private val themeOverlayRes: Int
+    ) : TriFunction<Context, Int, Int, MaxLinesChipGroup> {
+        override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): MaxLinesChipGroup {
+            val themeOverlay = resolveThemeOverlay(context)
+            val themedContext = if (themeOverlay != 0) {
+                ContextThemeWrapper(context, themeOverlay)
+            } else {
+                context
+            }
+            return ChipGroupViewFactory.invoke(themedContext, defStyleAttr, defStyleRes)
+        }
+
+        private fun resolveThemeOverlay(context: Context): Int {
+            if (themeOverlayAttr == 0) {
+                return themeOverlayRes
+            }
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(themeOverlayAttr, value, true)
+            // An attribute set to @null is found but has no resource id, so it counts as not set.
+            return if (found && value.resourceId != 0) value.resourceId else themeOverlayRes
+        }
+    }
 }
